Fragments keep holding on to a host activity they have already left. If a fragment opens the loading indicator and its view is destroyed before it closes it, the indicator stays on the host, and once the fragment is detached its own close call does nothing. A loading indicator must not outlive the fragment view that opened it, or the attachment if it was opened later. A close call arriving after the view is gone must not hide an indicator someone else opened. Likewise, `getRxPermission` must never return an instance bound to a previous activity; while detached it returns null.

The loading calls of this fragment have no memory. `showLoadingDialog` checks whether `activity` is a `BaseView` and forwards `showLoading` to it, and `closeLoadingDialog` does the same with `hideLoading`. Neither records that this fragment has opened something on the host, so no later step can know that there is something left to close.

That matters in `onDestroyView`. It unregisters from EventBus and detaches the presenter, and then it ends. If a load is running at that moment, the presenter probably no longer reports back to the fragment, so the matching close call may never come. The indicator belongs to the activity, which can live on with another fragment in front of the user.

Even when the close call does come, it can be lost. `closeLoadingDialog` looks up `activity` at the moment of the call, and after the fragment is detached that is null. The `is BaseView` check is then false and nothing happens, although the indicator is still open on the activity that received `showLoading`.

The cached `rxPermissions` has the same cause. `getRxPermission` returns the cached object whenever it is not null, without asking which activity it was built for. The comment there says that the method returns null while detached, but that only holds if nothing has been cached before. A fragment instance that is removed and later added to another activity gets the object bound to the first one.

So the common rule I want is that whatever the fragment holds on a host ends with its view or with its attachment. For loading I store the host itself in `loadingHost`, not just a boolean. With a boolean, the close call would still have to find the activity through `activity`, which is the lookup that fails after detaching. With the reference, `hideLoading` goes to the same object that received `showLoading`.

I considered a counter, so that two show calls would need two close calls. That would change what subclasses get today, because at present a single close call is forwarded at once however often show was called before. A nullable reference keeps that: each show call is forwarded and sets the same host, and the first close call clears it and is forwarded.

A close call without a preceding show call from this fragment is also forwarded today, for example when the activity opened the indicator and the fragment closes it after filling its content. I keep that while the fragment has its view. The exception is the time after `onDestroyView`. By then the fragment's own indicator has already been closed, so a late close call from some unfinished work could only hit an indicator that belongs to the activity or to another fragment. The `viewDestroyed` flag suppresses exactly that case.

The flag has to be reset, because one fragment instance can get a second view, for instance when it returns from the back stack. I reset it at the start of `onCreateView`, before the EventBus registration and therefore before any of the set-up that follows. I do not use the fragment's `view` property instead, because it is still null while `onCreateView` is running, and a close call made during set-up would wrongly count as late.

In `onDestroyView` the release comes after `detachView`. If detaching happens to close the loading by itself, `loadingHost` is already null and the release does nothing, so the host does not receive a second call. If detaching does not touch the loading, the release closes it. The release goes through `closeLoadingDialog` and does not call the host directly, because that method is open and a subclass may do extra work in its override.

There is one more window, between `onDestroyView` and the end of the attachment. A fragment can still call `showLoadingDialog` there, and I do not block it, since that call works today. It is recorded like any other, its own close call still works because `loadingHost` is set, and `onDetach` closes it if nothing else has. `onDetach` also clears `rxPermissions`, which makes the existing null check in `getRxPermission` correct without touching its logic. Its comment only needs to say how long the cache lives.

Take a fragment on an activity A that is a `BaseView`. It calls `showLoadingDialog`, its view is destroyed, it is detached, and then its work calls `closeLoadingDialog`. Under the present lines A receives one `showLoading` and no `hideLoading`, because `activity` is null at the last step. Under the new lines A receives `showLoading`, then one `hideLoading` from `onDestroyView`, and the late call does nothing because `loadingHost` is null and `viewDestroyed` is true.

For permissions, suppose `getRxPermission` is called on activity A, the fragment is detached, and the same instance is later added to activity B. Today the call on B returns the object built with A, and a call in between returns it too. With the new lines the cache is empty after `onDetach`, so the call in between returns null and the call on B builds an object for B. The home fragment already calls it with `?.`, and the return type is already nullable, so a null result is something callers have to expect anyway.

Some limits remain. The host receives plain `showLoading` and `hideLoading` calls, so if two fragments load at the same time, closing for one probably hides the indicator for both, just as an ordinary close call does now. The release can also run while the activity itself is being destroyed, so it still has to be checked that the host's `hideLoading` tolerates being called that late.

Tests should use a host that counts its `showLoading` and `hideLoading` calls. They should pin down that destroying the view during a load gives exactly one `hideLoading`, that destroying it with nothing open gives none, and that a late close call adds none. A close call without an own show call must still reach the host while the view exists, including after the view has been created a second time. A load started after `onDestroyView` must be closed on detach. For permissions, a detached fragment must return null even after an earlier successful call, and two calls within one attachment must return the same object.

@@ -2,8 +2,10 @@
  * Base for fragments that have a presenter and build their content from a ViewBinding.
  * onCreateView registers with EventBus, captures the host activity, gets FirebaseAnalytics,
  * inflates the binding and runs initView, initData and initListener in that order. onDestroyView
- * unregisters from EventBus and detaches the presenter returned by getPresenter. Loading calls are
- * passed on to the host activity when it is a BaseView, and errors are shown as toasts.
+ * unregisters from EventBus, detaches the presenter returned by getPresenter and closes a loading
+ * indicator that this fragment still has open. Loading calls are passed on to the host activity
+ * when it is a BaseView, and errors are shown as toasts. onDetach lets go of what is bound to the
+ * old host: a loading indicator opened after the view was destroyed, and the cached RxPermissions.
  */
 package com.team.cleaner.base
 
@@ -30,12 +32,28 @@
 
     protected var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    // Bound to the activity it was built with, so onDetach clears it.
     protected var rxPermissions: RxPermissions? = null
+
+    /**
+     * The host on which this fragment has opened a loading indicator that is not closed yet, or
+     * null when it has none open. The host itself is kept, so that the close call reaches the
+     * activity that got the show call, even when getActivity() no longer returns it.
+     */
+    private var loadingHost: BaseView? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. In that time a close call may only
+     * concern an indicator that this fragment has opened itself.
+     */
+    private var viewDestroyed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get another view after onDestroyView, e.g. from the back stack.
+        viewDestroyed = false
         EventBus.getDefault().register(this)
         // onCreateView needs an attached activity, because mActivity is only assigned here when
         // getActivity() is non-null and the next line reads it.
@@ -74,6 +92,19 @@
         EventBus.getDefault().unregister(this)
         // Fragments whose getPresenter returns null skip the detach.
         getPresenter()?.detachView()
+        // After the detach nobody may be left to close the indicator, so it is closed here. If
+        // detachView has already closed it, this does nothing.
+        viewDestroyed = true
+        releaseLoading()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // Covers a loading indicator that was opened after onDestroyView.
+        releaseLoading()
+        // A later attach can bring another activity, which needs its own instance.
+        rxPermissions = null
     }
 
     override fun showLoading() {
@@ -103,14 +134,33 @@
     protected open fun showLoadingDialog(message: String = "正在加载...") {
         // Does nothing when there is no host activity or it is not a BaseView; message is not
         // passed on.
-        if (activity is BaseView) {
-            (activity as BaseView).showLoading()
+        val host = activity as? BaseView ?: return
+        loadingHost = host
+        host.showLoading()
+    }
+
+    /**
+     * Closes the loading indicator on the host where this fragment opened it. Without one of its
+     * own, the call is passed on to the current host activity, but only while the view exists:
+     * after onDestroyView it could only hide an indicator that somebody else has opened.
+     */
+    protected open fun closeLoadingDialog() {
+        val ownHost = loadingHost
+        if (ownHost != null) {
+            loadingHost = null
+            ownHost.hideLoading()
+        } else if (!viewDestroyed) {
+            (activity as? BaseView)?.hideLoading()
         }
     }
 
-    protected open fun closeLoadingDialog() {
-        if (activity is BaseView) {
-            (activity as BaseView).hideLoading()
+    /**
+     * Closes the loading indicator only if this fragment still has one open. It goes through
+     * closeLoadingDialog, so that overrides of that method run as for any other close.
+     */
+    private fun releaseLoading() {
+        if (loadingHost != null) {
+            closeLoadingDialog()
         }
     }
 
@@ -118,8 +168,9 @@
     protected abstract fun getPresenter(): P?
 
     open fun getRxPermission(): RxPermissions? {
-        // The instance is built on the first call made while attached and then cached; while
-        // detached, the method returns null and caches nothing.
+        // The instance is built on the first call made while attached and then cached until
+        // onDetach, so it always belongs to the current activity; while detached, the method
+        // returns null and caches nothing.
         return if (rxPermissions != null) {
             rxPermissions
         } else {
